Selections on the area-of-expertise screen are lost whenever the activity is recreated, for example on rotation. The screen rebuilds itself from the persona extras and fetches the interest list again. That restores whatever the server last stored, drops every tap the user made, and returns the grid to the top. A user who rotates mid-selection and then presses Next or Done sends a different set of expertise ids from the one they saw. The screen should come back after a recreation with the same items selected and deselected, and scrolled to the same place.

When the interest list arrives, the screen keeps each item's selection in the model itself, as an expertise flag of "1" or "". Tapping an item flips that flag on the InterestsModel held in interestList and recomputes expertiseIds from the adapter. Nothing outside those model objects remembers the choices. Both the Next and Done paths read expertiseIds, so the flags in interestList are the only record of what the user picked.

On a recreation such as a rotation, a new activity instance runs initializeView again. That calls getIntentData, which calls getInterest, so a fresh GET_INTEREST request goes out. When it answers, onSuccess clears interestList, refills it with the server's data, and builds a new adapter through setListView. The server's flags show what was saved before this screen opened, not what the user has tapped since. Every pending choice is therefore lost, and expertiseIds falls back to the server's selection. The grid also gets a brand-new GridLayoutManager in setListView. The RecyclerView's own saved state is most likely restored before any layout manager exists, so the scroll position probably does not survive either.

Here is an example. Take a list of five items where the server marks only item 0, and the user taps items 2 and 3, giving flags of 1, 0, 1, 1, 0. After a rotation the present code shows only item 0 selected, and Done would send only item 0's id. Now suppose the user had instead deselected item 0. The present code silently turns it back on. With the change, the first case comes back as items 0, 2 and 3, and the second comes back with nothing selected. In that second case Done shows the "Please select atleast one" error, which matches what the user sees on screen.

I keep the state in the activity's saved-instance bundle, through onSaveInstanceState and onRestoreInstanceState. The screen already rebuilds from the intent on every creation, so the bundle is the natural companion for state the user produced on top of it. The alternative would be to skip the GET_INTEREST request on recreation and keep the whole list. But InterestsModel is probably not Parcelable, and I do not want to change the model class or the way the list is loaded. Refetching also keeps any server-side changes to the list itself.

What I save is one boolean per list position, true where the flag is "1". I cannot rely on knowing an id accessor on InterestsModel, and the adapter's returnIds produces a joined string rather than something I can map back to items. Position is the one key the code itself gives me. The risk with positions is that the refetched list differs in size from the saved one. In that case the positions would point at the wrong items, so I apply the flags only when the lengths match and otherwise let the server's values stand. A list that keeps its size but is reordered would still be mismatched. That seems an acceptable edge, because the list is probably stable between two requests a few seconds apart.

Restored flags are written back as "1" or "", the same two values the tap handler uses. That way the adapter, and probably returnIds, treat a restored selection exactly like a tapped one. When reading the current flag I write "1".equals(...) rather than calling equals on the getter. A null expertise from the server then simply counts as unselected when saving, without changing how the tap handler behaves today.

Timing is the subtle part. Saved flags only make sense once the new list has arrived, so onRestoreInstanceState does not touch the models unless that list is already filled. It parks the array in a pending field, and onSuccess applies it for GET_INTEREST between filling interestList and calling setListView. The pending array is cleared after one use, so a later refill would not reapply stale choices. The request is sent from initializeView during creation, while onRestoreInstanceState runs right after onStart. Both run on the main thread in one launch sequence, so the response should always come after the restore. Still, if the list is already filled when the restore runs, I apply the flags at once and rebuild the grid. That costs a few lines and removes any dependence on ordering.

There is a second window to cover. A user might rotate twice before the first refetch answers. At the second save interestList is still empty, but the pending array holds the real choices. In that case I save the pending array again, and the same goes for the pending grid state. Otherwise a quick double rotation would drop everything.

For scrolling, I save the layout manager's own state when the grid has one and restore it in setListView, right after the new adapter is attached. The state goes through onRestoreInstanceState on the layout manager, which stores it and applies it on the next layout. This needs an import of Parcelable. No other new dependency is involved, because GridLayoutManager comes from RecyclerView, which the file already uses.

Some things stay as they are. The list of four persona names that picks between sendData and updateProfile is unchanged. So are the request maps, the chaining of UPDATE_PROFILE into UPDATE_INTEREST_EXPERTISE, and the error message. expertiseIds is still recomputed in setListView from the adapter once the flags are in place. The only difference is that it now reflects the restored choices rather than only the server's.

Some comments need updating. The note on interestList says it is refilled from each response. It should now mention that kept flags are laid over the response before the adapter is built. The comment above the first returnIds call says items the server marked count as selected, and it should also cover restored items. The header paragraph that describes the screen's behaviour gains a sentence about recreation.

For callers nothing changes. PersonaActivity still starts this screen with the same bundle keys. The generated view binding still calls onBack and onClick with the same signatures. The new overrides are lifecycle methods, and the bundle keys are private to this screen, so no stored format or server parameter is involved.

A test should rotate after tapping some items and check three things: the same items show as selected, expertiseIds, as seen through what Done sends, matches them, and deselecting a server-marked item survives the rotation. It should also cover a refetched list of a different length, where the server's flags must win, and a double rotation before the response arrives.

One edge I leave alone is a rotation in the middle of the UPDATE_PROFILE and UPDATE_INTEREST_EXPERTISE chain. Carrying an in-flight request across instances is a different problem from keeping the user's selection, and this change does not try to solve it.

@@ -3,12 +3,14 @@
  * reads the persona name and three persona ids, sets the title and button label, and asks the
  * Presenter for the interest list. Results come back through onSuccess, keyed by ApiRequestCode.
  * Tapping an item toggles its expertise flag, and expertiseIds is then recomputed from the
- * adapter. Done either forwards everything to PersonaQueAnsActivity or saves it with two chained
+ * adapter. The flags and the grid's scroll position survive a recreation of the activity, such as
+ * a rotation. Done either forwards everything to PersonaQueAnsActivity or saves it with two chained
  * requests before opening HomeActivity.
  */
 package com.lorrotro.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +48,24 @@
     private BasePresenterInterface presenter;
     /**
      * Cleared and refilled on each GET_INTEREST response, then handed to a newly built adapter.
+     * Flags kept from before a recreation are laid over the response before the adapter is built.
      */
     private ArrayList<InterestsModel> interestList = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept when the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_EXPERTISE_FLAGS = "expertiseFlags";
+    private static final String KEY_GRID_STATE = "expertiseGridState";
+    /**
+     * Expertise flags by list position, read back from the saved state and applied to the next
+     * GET_INTEREST response. Null when nothing is waiting to be applied.
+     */
+    private boolean[] pendingExpertiseFlags;
+    /**
+     * Scroll state of the grid, read back from the saved state and applied once the grid is
+     * rebuilt. Null when nothing is waiting to be applied.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +143,7 @@
         if (requestCode == ApiRequestCode.GET_INTEREST) {
             interestList.clear();
             interestList.addAll(((InterestsModel) object).getInterestsExpertiseData());
+            applyPendingExpertiseFlags();
             setListView();
         }
 
@@ -161,9 +180,67 @@
                 expertiseIds = mAreaOfExpertiseAdapter.returnIds();
             }
         });
-        // Computed once before any tap, so items the server already marked count as selected.
+        // Computed once before any tap, so items the server already marked, and items restored
+        // after a recreation, count as selected.
         expertiseIds = mAreaOfExpertiseAdapter.returnIds();
         binding.rvExpertise.setAdapter(mAreaOfExpertiseAdapter);
+        if (pendingGridState != null) {
+            // The layout manager is new, so the scroll position kept before the recreation is
+            // handed to it here.
+            binding.rvExpertise.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!interestList.isEmpty()) {
+            boolean[] flags = new boolean[interestList.size()];
+            for (int i = 0; i < interestList.size(); i++) {
+                flags[i] = "1".equals(interestList.get(i).getExpertise());
+            }
+            outState.putBooleanArray(KEY_EXPERTISE_FLAGS, flags);
+        } else if (pendingExpertiseFlags != null) {
+            // The list has not arrived yet, so the flags still waiting are kept for the next
+            // instance instead of being lost.
+            outState.putBooleanArray(KEY_EXPERTISE_FLAGS, pendingExpertiseFlags);
+        }
+        if (binding.rvExpertise.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, binding.rvExpertise.getLayoutManager().onSaveInstanceState());
+        } else if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpertiseFlags = savedInstanceState.getBooleanArray(KEY_EXPERTISE_FLAGS);
+        pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        if (!interestList.isEmpty() && pendingExpertiseFlags != null) {
+            // The list arrived before the saved state was read, so the flags are laid over it now.
+            applyPendingExpertiseFlags();
+            setListView();
+        }
+    }
+
+    /**
+     * Lays the flags kept from before a recreation over the freshly loaded list. They are matched
+     * by position, so they are used only when the list has the same length; otherwise the
+     * server's values stand. The flags are used at most once.
+     */
+    private void applyPendingExpertiseFlags() {
+        if (pendingExpertiseFlags == null) {
+            return;
+        }
+        if (pendingExpertiseFlags.length == interestList.size()) {
+            for (int i = 0; i < interestList.size(); i++) {
+                // Same values as a tap: "1" when selected, "" when not.
+                interestList.get(i).setExpertise(pendingExpertiseFlags[i] ? "1" : "");
+            }
+        }
+        pendingExpertiseFlags = null;
     }
 
     private void updateProfile() {
